A comment that goes through a Parcel comes back with its display state reset. This happens, for example, when a comment is handed to another screen or restored after the process is recreated. Reply expansion returns to brief, the content returns to its four-line default, the message-center item style returns to 0, and the production cover and name are lost. The two Parcel helpers should carry this screen state with the data fields, so a rebuilt comment looks the way it did before. The message-center user list can stay out.

Today writeCommonFields and readCommonFields move only the fourteen JSON fields. They start with eight strings from id to create_time, then five ints from like_amount to top_status, and end with the to_nickname string. The header comment says this plainly: the display fields are not written, so a copy rebuilt through the helpers gets its defaults. The field comments say the same. children_stauts starts at SHOW_BRIEF on each new object and is not written. names, like covers, is not parcelled.

That default is a real loss for the user. The program sets CHILDREN_STATUS.SHOW_ALL on comments in the new-comment list fragment. The common adapter compares getChildren_stauts against SHOW_ALL to decide how many replies to show. The message-center adapter draws its production strip from getCovers and passes getNames to toProduction. The message-center fragment falls back to getNames when getName is null. Any comment that crosses a Parcel boundary silently drops all of this. Expanded replies fold back, expanded text collapses to "0", showMark goes to 0 so the item draws as a plain comment, and the strip has no cover or name to show.

Here is an example. Take a comment with children_stauts SHOW_ALL, isShow "1", showMark 1, covers "a.jpg" and names "Book". Today the rebuilt copy has SHOW_BRIEF, "0", 0, null and null. After the change it has SHOW_ALL, "1", 1, "a.jpg" and "Book". The fourteen data fields are the same in both cases.

Two designs come to mind. The first is a separate pair of display helpers that subclasses call after the common ones. The second appends the display fields to the end of writeCommonFields and readCommonFields. I take the second. This file is the only place I change, and the subclasses already call both helpers as a matched pair. Extending both at the same point keeps every subclass in step without touching it. Whatever a subclass writes before or after writeCommonFields, it reads back at the matching position, because both helpers still add the same number of values of the same types. The existing warning inside writeCommonFields still applies: a new field must sit at the same position in both methods. The new fields follow that rule.

A Parcel is in-memory transport between components, not a saved format or a server protocol. Changing the sequence is safe as long as writer and reader are built from the same code, and here they always are. I do not add a version marker. Nothing reads a Parcel written by another build of this class.

I write the display fields after to_nickname, in this order: reply expansion, isShow, showMark, covers, names. isShow, covers and names are strings and can be null through their setters. Parcel.writeString and readString handle null, so they need no special care. showMark is a plain int.

children_stauts is an enum, and its setter accepts null. I encode it as an int: the ordinal, or a sentinel of -1 for null. On read, -1 gives null back, so a null status survives the round trip and is not turned into a value nobody set. Any other out-of-range number gives SHOW_BRIEF, the field's own initial value. In a matched write and read that cannot happen, but a defensive default is better than an ArrayIndexOutOfBoundsException from values()[ordinal]. I keep this in two small private static methods next to readCommonFields, and a private constant holds the -1 sentinel near the enum. The intent is then clear, and both helpers share one encoding.

I considered writeString(name()) with valueOf on read. It is more robust if the enum order ever changes. But writer and reader always come from the same build, and an int is cheaper. valueOf would also throw on an unexpected string, so it would need its own handling. The ordinal with an explicit bounds check is simpler.

infoBeens stays out on purpose. It is a List of InfoBean, and I cannot tell from this class whether InfoBean is Parcelable or Serializable. Parcel.writeList on an element type it does not know fails at runtime, so parcelling the list could break every comment that carries one. The message-center adapter reads getInfoBeens, probably only on items built fresh from network data, so leaving it null on a rebuilt copy matches today's behaviour. I document this on the field and in the header instead of leaving it implied.

Several comments become false and need mending. The file header must say that the helpers carry the fourteen data fields followed by five display fields, and that only infoBeens comes back at its default. The children_stauts field comment must no longer say it is not written. The names comment must say that both it and covers travel with the display fields. The getChildren_stauts comment currently says "Display state only; it is not written by writeCommonFields", and that has to change too. The getShowOrHides comment refers to isStatus, which is not a field here. It sits on one of the fields I now parcel, so I restate it with the real field name and mention the parcelled value. The Chinese doc on writeCommonFields says it packs the common fields; I extend it to include display state.

For callers, every getter and setter keeps its name, signature and return value on objects that never cross a Parcel. The only visible difference is that a rebuilt copy now returns the values that were set, not the defaults. That is the whole point of the task. Two comparisons are worth checking. The adapter's getChildren_stauts() != SHOW_ALL check and the fragment's null check on getName are both safe with the restored values. A restored null status behaves exactly like the setter-null case today.

A subclass could write the common fields but read the data fields by hand instead of calling readCommonFields. That would now be out of step. The class doc tells subclasses to call both helpers, so they probably do. It should still be checked on the two concrete comment classes.

A test should pin down the round trip. Create a concrete comment and set SHOW_ALL, isShow "2", showMark 2, a cover and a name. Write it to a Parcel with writeToParcel, reset the data position to 0, and rebuild it through the subclass CREATOR. The test should assert that all five display values match and that the fourteen data fields still match. A second case should set children_stauts to null and covers to null, and expect both to be null after the round trip. A third should confirm that infoBeens is null on the copy even when the original had a list. A last check should confirm that a subclass-specific field written after the common block is still read correctly, which proves the positions stayed aligned.

@@ -2,9 +2,9 @@
  * Shared base for comment models. It holds the JSON fields common to both comment kinds, leaves
  * the sender uid and the reply count to subclasses, and keeps extra display state that is set
  * through setters. Subclasses build their Parcelable support on writeCommonFields and
- * readCommonFields, which move only the fourteen data fields, in one fixed order. The display
- * fields (reply expansion, content expansion, showMark, covers, names, infoBeens) are not written
- * by these helpers, so a copy rebuilt only through them comes back with their defaults.
+ * readCommonFields, which move the fourteen data fields followed by five display fields (reply
+ * expansion, content expansion, showMark, covers, names), in one fixed order. infoBeens is not
+ * written by these helpers, so a copy rebuilt only through them comes back with it null.
  */
 package com.dravinor.book.bean;
 
@@ -29,6 +29,11 @@
     public enum CHILDREN_STATUS {
         SHOW_BRIEF, SHOW_ALL
     }
+
+    /**
+     * Parcel value standing for a null children_stauts.
+     */
+    private static final int NO_CHILDREN_STATUS = -1;
 
     /**
      * getCommentId, getCommentIds and getId all return this same value in this class.
@@ -58,7 +63,8 @@
     private String to_nickname;
 
     /**
-     * Starts at SHOW_BRIEF on each new object and is not written by writeCommonFields.
+     * Starts at SHOW_BRIEF on each new object; writeCommonFields carries it across a Parcel,
+     * null included.
      */
     private CHILDREN_STATUS children_stauts = CHILDREN_STATUS.SHOW_BRIEF;
 
@@ -77,12 +83,14 @@
      */
     private String covers;
     /**
-     * Like covers, it is changed only through its setter and is not parcelled.
+     * Like covers, it is changed only through its setter; both are parcelled with the display
+     * fields.
      */
     private String names;
 
     /**
      * 消息中心里评论相关用户的资料
+     * Not parcelled: a copy rebuilt through readCommonFields holds null here.
      */
     private List<InfoBean> infoBeens;
 
@@ -181,7 +189,7 @@
         this.nickname = nickname;
     }
 
-    /** 打包共有字段，顺序必须与 readCommonFields 读取的顺序一致 */
+    /** 打包共有字段及显示状态，顺序必须与 readCommonFields 读取的顺序一致 */
     protected void writeCommonFields(Parcel dest) {
         // Strings and ints are interleaved exactly as readCommonFields expects; a new field must
         // be added at the same position in both methods.
@@ -199,6 +207,13 @@
         dest.writeInt(sex);
         dest.writeInt(top_status);
         dest.writeString(to_nickname);
+        // Display state follows the data fields so that a comment handed to another screen keeps
+        // its expansion state and message-center strip; infoBeens is left out.
+        writeChildrenStatus(dest, children_stauts);
+        dest.writeString(isShow);
+        dest.writeInt(showMark);
+        dest.writeString(covers);
+        dest.writeString(names);
     }
 
     /** 按 writeCommonFields 的顺序读回共有字段 */
@@ -219,10 +234,38 @@
         sex = in.readInt();
         top_status = in.readInt();
         to_nickname = in.readString();
-    }
-
-    /**
-     * Display state only; it is not written by writeCommonFields.
+        children_stauts = readChildrenStatus(in);
+        isShow = in.readString();
+        showMark = in.readInt();
+        covers = in.readString();
+        names = in.readString();
+    }
+
+    /**
+     * Writes the reply expansion state as its ordinal, or NO_CHILDREN_STATUS when it is null.
+     */
+    private static void writeChildrenStatus(Parcel dest, CHILDREN_STATUS status) {
+        dest.writeInt(status == null ? NO_CHILDREN_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reads what writeChildrenStatus wrote. NO_CHILDREN_STATUS gives null; any other value
+     * outside the enum gives SHOW_BRIEF, the field's initial value.
+     */
+    private static CHILDREN_STATUS readChildrenStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_CHILDREN_STATUS) {
+            return null;
+        }
+        CHILDREN_STATUS[] values = CHILDREN_STATUS.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return CHILDREN_STATUS.SHOW_BRIEF;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Display state; writeCommonFields carries it across a Parcel.
      */
     public CHILDREN_STATUS getChildren_stauts() {
         return children_stauts;
@@ -233,7 +276,8 @@
     }
 
     /**
-     * Returns isStatus as stored; a new object holds "0".
+     * Returns isShow as stored; a new object holds "0" and a parcelled copy holds the value
+     * that was written.
      */
     public String getShowOrHides() {
         return isShow;
